When the character selection screen opens, the highlight sits wherever it was left the last time. On the first visit that is the first slot even if it is empty. After a touch outside the slots there is no highlight at all, so without touch no character details show until a key is pressed. Coming back to the screen, players almost always want the character they played last. The screen should open with that character selected. If that character is gone, it should select the first occupied slot instead.

The screen keeps its selection in the instance field selectedIndex2 and never sets it when it opens. open() clears the tile map, prints a diagnostic line and runs the garbage collector. It then works out allEmpty and either forwards to character creation or calls super.open(). Whatever value selectedIndex2 held before is what the player sees. On a fresh instance that is 0 from field initialisation. After a pointer release outside the slot row, processInput sets it to -1, and it stays -1 the next time the screen is opened.

Both cases show up badly in paint. With -1, every slot is drawn through Painter.paintBox and none through paintSelectedBox. In non-touch mode the name, stat and info lines above the row are drawn only when selectedIndex2 == i, so nothing describes any character. With 0 and an empty first slot, the highlight lands on a slot that has no avatar. In non-touch mode this again gives no details, and pressing the select key would open character creation instead of logging in.

The program already knows which character was entered last. enterSlot stores names[selectedIndex2] in the static selectedName before it calls selectCharacter. The reconnect code reads SlotSelectScreen.selectedName to reopen the right screen. So the most useful starting point already exists as state. This screen just never uses it for its own selection.

I want open() to pick the starting slot itself, in the branch that actually shows the screen. A small private helper does the choice. If selectedName is non-null and non-empty, it scans the slots for an entry equal to it and returns that index. Otherwise it returns the first slot whose name is not null. Failing both, it returns 0. The else branch of open() assigns the result to selectedIndex2 before calling super.open().

I match with selectedName.equals(names[i]) and not the other way round. That way null entries in names are handled for free, since they never match. selectedName can be null after clears() and is "" after cinitclone, so the helper checks both before scanning. It also caps the scan at three slots. paint, processInput and the key wrapping all treat the selection as 0..2, and names.length is probably three anyway. The cap keeps a longer array from producing an index the rest of the screen cannot draw.

I considered resetting selectedIndex2 to 0 at the end of processInput or in the constructor. That does not solve the problem. The constructor runs once per instance, and getInstance keeps the instance across visits. Resetting on input would throw away the player's choice while the screen is still showing. I also considered preferring "the first occupied slot" only, without the name lookup. That ignores the state enterSlot already records, and it would put a player with characters in slots 0 and 2 on the wrong one every time they come back after playing the one in slot 2.

While I am in open() I also clear confirmDelay. onShow enters the selected slot when that counter reaches zero. A confirm armed just before the screen was left would otherwise fire against the freshly chosen slot on return. It is probably rare, but a newly opened screen should not act on a tap from its previous visit. The all-empty branch keeps going straight to CreateCharScreen and does not touch the selection. The next open() after a character is created makes the choice again anyway.

Two examples show the difference. First, take names = {null, "Ann", "Bob"}, selectedName = "Bob", and selectedIndex2 = -1 from an earlier outside tap. Today the screen opens with no slot highlighted. With the new lines it opens with selectedIndex2 = 2, the third box drawn selected, and in non-touch mode Bob's name, stat and info above the row. Second, take names = {null, "Ann", null} and selectedName = "" on a fresh instance. Today the empty first slot is highlighted. Now the helper finds no name match and falls back to index 1, so Ann is selected.

Nothing callers rely on changes. selectedName keeps its name, type and static access, and enterSlot still sets it exactly as before. allEmpty is computed the same way, so CreateCharScreen's check of getInstance().allEmpty sees the same value. I only extend the comment in enterSlot and add one on the field, so readers know the stored name now also drives preselection.

A test should open the screen with a matching selectedName in each of the three positions and check selectedIndex2. It should cover a name that no longer exists, which must fall back to the first occupied slot, and a null selectedName after clears(). It should also check that an armed confirmDelay does not call enterSlot after a reopen. Finally, an all-empty names array must still route to character creation without touching the selection.

@@ -25,6 +25,7 @@
     public byte[] bodyStyles;
     public boolean allEmpty = true;
     private Button enterButton;
+    // Name of the character entered last. open() uses it to preselect that character's slot.
     public static String selectedName;
 
     static {
@@ -83,8 +84,9 @@
 
     // Enter the game with the selected character, or create one for an empty slot
     private void enterSlot() {
-        // A named slot logs in with that character and shows the waiting prompt. An empty slot
-        // opens character creation.
+        // A named slot logs in with that character and shows the waiting prompt. Its name is kept
+        // so the slot is selected again the next time this screen opens. An empty slot opens
+        // character creation.
         if (names[selectedIndex2] != null) {
             selectedName = names[selectedIndex2];
             TemplateLoader.getInstance().selectCharacter(names[selectedIndex2]);
@@ -156,7 +158,31 @@
             }
         }
         if (allEmpty) CreateCharScreen.getInstance().open();
-        else super.open();
+        else {
+            // Start on the character entered last, or else on the first occupied slot, and drop
+            // any confirm still pending from the previous visit.
+            selectedIndex2 = initialSlot();
+            confirmDelay = 0;
+            super.open();
+        }
+    }
+
+
+    // Pick the slot to highlight when the screen opens
+    private int initialSlot() {
+        // Only the first three slots are drawn and selectable.
+        int count = names.length < 3 ? names.length : 3;
+        int i;
+        if (selectedName != null && selectedName.length() > 0) {
+            for (i = 0; i < count; i++) {
+                if (selectedName.equals(names[i])) return i;
+            }
+        }
+        // The last character is gone or none was entered yet: use the first occupied slot.
+        for (i = 0; i < count; i++) {
+            if (names[i] != null) return i;
+        }
+        return 0;
     }
 
 
